The complaint status model sends category and date in two language variants, and every screen that shows a complaint has to pick between the English and Arabic getter itself. That choice is repeated wherever a complaint is displayed and can drift. The model should hand back the category and date for a given app language, so callers ask once and get the right text.

Today the model exposes `complaintCategoryEN`/`complaintCategoryAr` and `complaintDateEN`/`complaintDateAr` only as separate getter pairs. Nothing in the class knows that each pair is one value in two languages. The adapter that renders the list is built with a `lang` string next to the list of models. So it probably branches on that string for every category and every date it binds. Any other screen showing a complaint has to repeat the same branch. The rule for which language wins is written once per caller instead of once per field.

I want the model to answer "what is the category in this language" and "what is the date in this language" directly. I'll add `getComplaintCategory(String lang)` and `getComplaintDate(String lang)`. Both go through one private static helper, `localized(lang, en, ar)`, so the selection rule exists in a single place. The helper returns the Arabic value when `lang` equals "ar" ignoring case, and the English value otherwise. I considered a language enum or a boolean parameter, but the callers already carry a plain `lang` string. Taking the same string keeps call sites trivial and adds no new type. I also considered folding the pairs into a map, but the Gson `@SerializedName` fields must stay as they are. The service keys, casing included, must keep matching exactly. So the fields and all existing getters and setters stay untouched, and the new methods only read them.

Edge cases. A null `lang` goes to the English branch, because `"ar".equalsIgnoreCase(null)` is false. Any unrecognised code such as "fr" also gets English, which matches a sensible default for a two-language app. If the chosen variant is null because the service omitted it, the method returns null, exactly as the per-language getter would. I deliberately do not fall back to the other language. Silently mixing languages is a behaviour change that should be decided separately. The dates stay pre-formatted strings and are never parsed, so the field comment stays true. The category comment about two differently cased keys is also still accurate.

Examples: with `complaintCategoryEN` "Billing" and an Arabic category string set, `getComplaintCategory("en")` gives "Billing". `getComplaintCategory("AR")` gives the Arabic string, and `getComplaintCategory(null)` gives "Billing". With `complaintDateEN` "12 Mar 2020", `getComplaintDate("en")` gives "12 Mar 2020" and `getComplaintDate("ar")` gives whatever `complaintDateAr` holds. Today the caller gets the same results only by choosing the getter itself.

A unit test should cover four cases. Both "ar" and "AR" select the Arabic field. "en", null and an unknown code select the English field. A null chosen variant comes back as null. The existing getters still return their raw fields unchanged. The adapter can move to the new methods later. Nothing forces it to, since every current getter keeps its signature and result.

@@ -132,6 +132,17 @@
 
     /**
      *
+     * @param lang
+     * The app language, "ar" for Arabic; anything else selects English
+     * @return
+     * The complaint category in the requested language
+     */
+    public String getComplaintCategory(String lang) {
+        return localized(lang, complaintCategoryEN, complaintCategoryAr);
+    }
+
+    /**
+     *
      * @return
      * The complaintStatus
      */
@@ -240,6 +251,24 @@
 
     /**
      *
+     * @param lang
+     * The app language, "ar" for Arabic; anything else selects English
+     * @return
+     * The pre-formatted complaint date in the requested language
+     */
+    public String getComplaintDate(String lang) {
+        return localized(lang, complaintDateEN, complaintDateAr);
+    }
+
+    /**
+     * Picks the Arabic value for "ar" (any case) and the English value otherwise.
+     */
+    private static String localized(String lang, String en, String ar) {
+        return "ar".equalsIgnoreCase(lang) ? ar : en;
+    }
+
+    /**
+     *
      * @return
      * The hospitalCode
      */
